The content of an interface screen can only be chosen when the screen is built. The constructor takes one object and moves its Android view under the toolbar, and nothing can change that afterwards. To show a different object, a caller has to build a new screen. That inflates the layout again, reloads the background image and creates a new toolbar.

It should be possible to swap or clear the content of an existing screen while keeping its background and toolbar. It should also be possible to ask which view it currently shows. Building a screen with an object should behave exactly as it does today.

Today the constructor does all the work of this view in one pass. It inflates the layout, finds the background image, the toolbar and the container, and starts the background load through the applier container. It sets the background color, and at the end it puts the object's Android view into the container. The container is only a local variable. Once the constructor returns, nothing in the class can reach it again, so the content is fixed for the life of the view. `InterfaceFragment` builds the view with `new InterfaceView(inflater.getContext(), compatibleView.get())` and exposes it through `getView()`. So a fragment that wants to show another object has no way to do it except throw the whole view away.

That is wasteful, because the expensive parts do not depend on the content at all. The background color, the background image request and the toolbar all stay the same. Only the container's child needs to change. So the natural step is to keep the container as a field and move the "put this object's view in the container" logic into a public method. The constructor then calls that method, and fragments can call it later.

I considered a second constructor, or a setter that only adds a view. A second constructor doesn't help, because the problem is changing content after construction. An add-only method would let several objects pile up in the `FrameLayout` on top of each other. That contradicts what the screen is: one object shown below the toolbar. So the method first clears the container with `removeAllViews()`, then adds the new view. Passing null simply leaves the container empty. This is the same meaning a null object already has in the constructor, so the existing comment about null still holds and stays next to the call.

The detach logic moves into the method unchanged. A view can have only one parent, so `addView` would throw `IllegalStateException` if the object's view still sat in another `ViewGroup`. The order matters for one edge case. If the same object is passed again, its view is currently a child of our own container. Because `removeAllViews()` runs first, the view's parent is null by the time `getParent()` is checked, and it is added back cleanly. If the view lives in some other parent, the `instanceof ViewGroup` check removes it from there as before.

Behaviour from the constructor must not change. The container is freshly inflated when `setContent(o)` runs in the constructor, so `removeAllViews()` is a no-op there. With a null object the method returns with the container empty, exactly as the early `return` did. With a non-null object the view is detached and added as before. The field is assigned once in the constructor before `setContent` is called, so it can be `final`, and the background applier never touches it.

For callers that want to know what is shown, I add a small getter returning the container's first child, or null when it is empty. Since the method keeps at most one child in the container, the first child is the whole content. This lets a fragment check whether it is already showing an object's view before swapping.

Two examples. A screen is built with an object A, and the fragment later wants to show B. Today the only path is a new `InterfaceView`, which means a new toolbar instance and a second background load. With the method, `setContent(B)` leaves the container with exactly one child, B's view, and the getter returns it. Toolbar and background are untouched. Calling `setContent(null)` afterwards leaves zero children, and the getter returns null.

A test should pin down a few cases. Constructing with a non-null object still shows that object's view as the container's only child. Constructing with null still leaves the container empty. Swapping replaces rather than stacks children. Passing a view that already has a foreign parent detaches it from that parent. Passing the same object twice keeps a single child and does not throw. `getGlobalToolbar()` must return the same instance before and after a swap.

@@ -41,6 +41,10 @@
      */
     private final ApplierContainer applierContainer = new ApplierContainer();
     private final GlobalToolbar toolbar;
+    /**
+     * Holds the Android view of the object currently shown below the toolbar.
+     */
+    private final ViewGroup container;
 
     public InterfaceView(Context context, IOccasioCompatible o)
     {
@@ -55,7 +59,7 @@
 
         toolbar = (GlobalToolbar) findViewById(R.id.toolbar);
 
-        ViewGroup container = (FrameLayout) findViewById(R.id.container);
+        container = (FrameLayout) findViewById(R.id.container);
 
         applierContainer.apply(
                 new AbstractApplier()
@@ -92,6 +96,18 @@
         setBackgroundColor(BaseOccasioApplication.getGlobalProperties().getBackgroundColor());
 
         // A null object leaves the container empty, but background and toolbar are already set up.
+        setContent(o);
+    }
+
+    /**
+     * Replaces the content shown below the toolbar with the Android view of the given object.
+     * Background and toolbar are kept as they are; a null object only clears the container.
+     */
+    public void setContent(IOccasioCompatible o)
+    {
+        // Only one object is shown at a time, so any previous content is dropped first.
+        container.removeAllViews();
+
         if(null == o) return;
 
         View v = o.getAsAndroidView();
@@ -114,6 +130,16 @@
     }
 
     /**
+     * Returns the Android view currently shown below the toolbar, or null if there is none.
+     */
+    public View getContentView()
+    {
+        if(0 == container.getChildCount()) return null;
+
+        return container.getChildAt(0);
+    }
+
+    /**
      * Returning true claims every touch that reaches this view, so parent views do not receive it.
      */
     @Override
